The Facebook wrapper reports the current token's raw permission set, but nothing answers the questions the app actually needs before asking the user for more. Which of these permissions does the current token lack? Does it hold all of them? Which did the user decline? Each login call also asks for the full list every time, even when most of it is already granted.

The wrapper should answer these permission questions itself. It should also offer read and publish logins that ask only for what is missing and start nothing when nothing is missing. The existing login calls must keep working exactly as they do today.

Today the wrapper exposes `getPermissions`, which returns the current token's permission collection or null when there is no token. It also has two login starters, `logInWithReadPermissions` and `logInWithPublishPermissions`, which pass whatever collection they get straight to `LoginManager` through the registration's fragment. The only permission knowledge the wrapper gives is that raw collection.

`FacebookManager` reads `getPermissions()` and `getAccessToken()`. It logs in with its fixed `LOGIN_PERMISSIONS` and `PUBLISH_PERMISSIONS` lists. So every caller that wants to know whether a login is needed must compare lists itself and handle the null token case. Every login prompt asks for the whole list, including permissions the token already has. The declined set that the SDK keeps on the token is reachable through the wrapper only by taking the raw token from `getAccessToken()`.

I want the wrapper to answer the comparison in one place, since it is the app's single door to the SDK.

I add `getMissingPermissions(Collection<String>)`. It returns the requested permissions the current token does not hold, in the order given and without repeats. With no token, `getPermissions()` returns null, and I treat that as nothing granted, so every requested permission is missing.

`hasPermissions(Collection<String>)` builds on it. It is true only when a token exists and nothing is missing. With no token it is false even for an empty request. That matches how `FacebookManager` already treats "no token" as "not logged in".

`getDeclinedPermissions()` returns the token's declined set, or an empty set without a token. It returns an empty set rather than null, unlike `getPermissions()`. I leave `getPermissions()` returning null because `FacebookManager` returns its value directly and its callers may rely on null.

For logins, I considered making the existing methods silently trim the list to the missing permissions. That would change what current callers get: the dialog would ask for a different set, and an empty list would still open a login. So I leave both existing methods untouched. Instead I add `logInForMissingReadPermissions` and `logInForMissingPublishPermissions`. Each computes the missing list, returns false and starts nothing when the list is empty, and otherwise calls the existing read or publish login with just the missing permissions and returns true. The boolean matters because the caller has registered a callback via `registerCallback` and needs to know whether any login result will arrive. If false comes back, the caller should go on as if the login had succeeded.

The edge cases follow from the code.
- Duplicates in the request are dropped by the `missing.contains` check, so a list like [email, user_friends, email] never asks for email twice.
- Declined permissions still count as missing. The token does not hold them, and asking again is a caller's decision. The caller can consult `getDeclinedPermissions()` before choosing to request again.
- A null collection passed to `getMissingPermissions` would throw in the loop. That is the same as passing null to `LoginManager` today, and `FacebookManager` always passes its constant lists, so I add no special case.
- The class comment says what the wrapper covers, so I extend it to mention the permission questions.

Two examples. Take a current token with permissions {public_profile, email} and a read request of [email, user_friends, email].
- Today the only option is `logInWithReadPermissions(reg, [email, user_friends, email])`. That opens a login asking for all three entries.
- With the new lines, `getMissingPermissions` gives [user_friends] and `hasPermissions` gives false. `logInForMissingReadPermissions` starts a login for [user_friends] alone and returns true.

If the same token is asked for [email]:
- `getMissingPermissions` gives an empty list and `hasPermissions` gives true.
- `logInForMissingReadPermissions` returns false without touching `LoginManager`.

With no token at all, [email, user_friends] yields a missing list of [email, user_friends], `hasPermissions` is false, and `getDeclinedPermissions()` is an empty set.

The imports need `ArrayList`, `Collections`, `List` and `Set` from java.util next to the existing `Collection`. I keep `new ArrayList<String>()` and `Collections.<String>emptySet()` explicit, which works on older Android toolchains.

A test should pin down these cases:
- No token: everything is missing, `hasPermissions` is false, and the declined set is empty, not null.
- Order is kept and repeats are dropped in the missing list.
- Declined permissions are still reported missing.
- The new login methods return false and never reach `LoginManager` when nothing is missing, and pass exactly the missing list otherwise.
- `getPermissions()` still returns null without a token.

@@ -10,15 +10,20 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The app's one door to the Facebook SDK: the current access token, the login manager with the
- * callback manager that FacebookManagerFragmentHelper hands activity results to, and Graph
- * requests. A singleton, so the login callback and the helper fragment share one callback manager.
+ * callback manager that FacebookManagerFragmentHelper hands activity results to, Graph requests,
+ * and the questions of which permissions the current token holds, lacks or had declined. A
+ * singleton, so the login callback and the helper fragment share one callback manager.
  */
 @Singleton
 public class FacebookSdkWrapper {
@@ -51,6 +56,33 @@
         return accessToken == null ? null : accessToken.getPermissions();
     }
 
+    /** The permissions the user declined for the current token, or an empty set without one. */
+    public Set<String> getDeclinedPermissions() {
+        AccessToken accessToken = getAccessToken();
+        return accessToken == null ? Collections.<String>emptySet() : accessToken.getDeclinedPermissions();
+    }
+
+    /** Whether the current token holds every one of the permissions; false without a token. */
+    public boolean hasPermissions(Collection<String> permissions) {
+        return getAccessToken() != null && getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * The permissions, in the order given and without repeats, that the current token does not
+     * hold. Without a token every permission is missing.
+     */
+    public List<String> getMissingPermissions(Collection<String> permissions) {
+        Collection<String> granted = getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            boolean held = granted != null && granted.contains(permission);
+            if (!held && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /** Refreshes the current token; the result goes to the callback. */
     public void refreshAccessToken(AccessToken.AccessTokenRefreshCallback callback) {
         AccessToken.refreshCurrentAccessTokenAsync(callback);
@@ -66,9 +98,35 @@
         LoginManager.getInstance().logInWithReadPermissions(reg.fragment, permissions);
     }
 
+    /**
+     * Starts a login for only those read permissions the current token lacks. Returns false, and
+     * starts nothing, when the token already holds them all.
+     */
+    public boolean logInForMissingReadPermissions(FacebookManager.FacebookActivityRegistration reg, Collection<String> permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        logInWithReadPermissions(reg, missing);
+        return true;
+    }
+
     /** Starts a login for publish permissions from the registration's helper fragment. */
     public void logInWithPublishPermissions(FacebookManager.FacebookActivityRegistration reg, Collection<String> permissions) {
         LoginManager.getInstance().logInWithPublishPermissions(reg.fragment, permissions);
+    }
+
+    /**
+     * Starts a login for only those publish permissions the current token lacks. Returns false,
+     * and starts nothing, when the token already holds them all.
+     */
+    public boolean logInForMissingPublishPermissions(FacebookManager.FacebookActivityRegistration reg, Collection<String> permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        logInWithPublishPermissions(reg, missing);
+        return true;
     }
 
     /** Logs out of Facebook, dropping the current token. */
